The confirmation screen shows the Western Union MTCN, sender and amount, but the MTCN is only displayed. It is a long reference number that users often need to paste elsewhere, for example into a message to the sender or a support form. Today the only way to do that is to retype it digit by digit, which is slow and error-prone. A long press on the MTCN should copy it to the clipboard. When no MTCN has been shown yet, the press should do nothing. The rest of the screen should behave exactly as it does now.

The fragment is a thin view for the presenter. The presenter calls showMtcn, showSender and showAmount, and each one writes its string into a bound TextView. Nothing else happens to those values. onViewCreated wires up only one interaction of its own, which is the link listener on the terms text that forwards urls to presenter.openLink. No listener is attached to mTextViewMtcn. So the MTCN can be read on screen but the user cannot take it with them. That number is the one piece of data on this screen that a user is likely to need somewhere else.

I want the copied value to be exactly what the presenter supplied, not whatever the TextView holds at that moment. So I keep a private mMtcn field next to presenter and assign it in showMtcn just before setText. The setter keeps its existing comment about needing bound views, and that comment stays true because the setText call is unchanged. Storing the string also gives a clean test for whether there is anything to copy yet: mMtcn stays null until the presenter first calls showMtcn.

The copying goes in a public copyMtcnToClipboard method that returns whether it copied. It returns false when mMtcn is null or empty. It also returns false when getActivity() is null or the clipboard service lookup gives null. Otherwise it puts a plain-text clip labelled "mtcn" holding the MTCN and returns true. I make it public so a test can call it directly, in the same way the test already reaches into the public view fields. I use getActivity() rather than requireContext() because getActivity() is already how this class reaches its context, in onCreate and trackEvent. The null check keeps a stray call after detach from throwing.

In onViewCreated, after the link listener, I set a View.OnLongClickListener on mTextViewMtcn whose onLongClick returns the result of copyMtcnToClipboard. Passing that boolean through matters. When the copy succeeds the long press is consumed, and the view gives its usual long-press haptic feedback, which is the user's confirmation. When there is nothing to copy, returning false leaves the press unhandled, so the user gets no false signal.

I considered showing a toast after copying. The file takes all user-facing text from string resources through getString, and none of the existing strings means "copied". Hard-coding English text would break that pattern. Adding a resource belongs outside this class, so the haptic feedback is enough for now. I also considered routing the press through the presenter, as link clicks are, so it could decide what happens. But the presenter hands this view the MTCN only as a display string. Copying it is a pure view concern, and sending it back through the presenter would mean a new presenter method for no decision it could make. I also leave sender and amount alone. The MTCN is the reference number users actually quote.

For an example, take the transaction the existing test uses. The presenter calls showMtcn("1234567890"). Under the current lines, the text view shows "1234567890" and a long press on it does nothing. Under the new lines the text view shows the same thing, mMtcn becomes "1234567890", and a long press puts "1234567890" on the clipboard and returns true. If the fragment has arguments but no "western_union" entry, the presenter receives null and probably never calls showMtcn. In that case mMtcn stays null, copyMtcnToClipboard returns false and the clipboard keeps whatever it held before.

Nothing callers depend on changes. The bound fields keep their names and types, so the view binding still assigns and clears them. The assertions that read mTextViewMtcn, mTextViewSender and mTextViewAmount still see the same text. The listener is set on every onViewCreated, so a view recreated after navigation gets it again. mMtcn outlives the view, but it is only read through the listener or a direct call, and it is refreshed whenever the presenter shows the MTCN again. The class header comment lists what the screen lets the user do, so I extend it to mention the long press.

A test should call showMtcn with a value, then copyMtcnToClipboard. It should assert that the method returns true and that the clipboard's primary clip text equals that value. A second case should call copyMtcnToClipboard before any showMtcn and assert false with the clipboard untouched. A third can perform a long click on mTextViewMtcn and check the same clipboard result.

@@ -4,7 +4,8 @@
  * Host and builds a presenter attached to this view. onViewCreated hands the presenter the
  * transaction and routes link clicks to it. The presenter drives the screen through the view
  * methods here, which fill the three text views or pass navigation and errors to the host. The
- * receive button is wired in the generated view binding, not in this class.
+ * receive button is wired in the generated view binding, not in this class. A long press on the
+ * MTCN copies the last value the presenter showed to the clipboard.
  */
 package com.ixmemex.ui.addmoney.view.fragment.impl;
 
@@ -36,6 +37,9 @@
 import app.mobile.features.addmoney.ui.view.WesternUnionConfirmationView;
 
 import io.reactivex.rxjava3.subjects.Subject;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,6 +59,9 @@
   public Host host;
   public WesternUnionConfirmationPresenter presenter;
 
+  // The MTCN last passed to showMtcn; null until the presenter shows one.
+  private String mMtcn;
+
   @Override
   public void showError(IxmeMexError error) {
     this.host.showErrorDialog(getString(R.string.add_money_alert_title), error);
@@ -80,6 +87,7 @@
   public void showMtcn(String mtcn) {
     // These setters need the bound views, so they work only between view binding and unbind;
     // outside that span the fields are null.
+    mMtcn = mtcn;
     mTextViewMtcn.setText(mtcn);
   }
 
@@ -179,6 +187,37 @@
         presenter.openLink(url);
       }
     });
+
+    // A long press on the MTCN copies it; the press is consumed only when something was copied.
+    mTextViewMtcn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyMtcnToClipboard();
+      }
+    });
+  }
+
+  /**
+   * Copies the MTCN last shown by the presenter to the clipboard. Returns false, leaving the
+   * clipboard untouched, when no MTCN has been shown yet or no clipboard is available.
+   */
+  public boolean copyMtcnToClipboard() {
+    if (mMtcn == null || mMtcn.isEmpty()) {
+      return false;
+    }
+
+    Context context = getActivity();
+    if (context == null) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("mtcn", mMtcn));
+    return true;
   }
 
   /** The terms' links open in the browser. */
